The logging helpers fail on incomplete input, which is when a diagnostic matters most. LOG_ERROR throws if the exception has an empty stack trace, and it prints only "Error=null" if there is no message. DebugSocket drops everything it knows about an unbound or unconnected socket and logs a fixed "error null" text instead, even when the log level should silence it. Error lines should always come out and name the failure, and socket lines should show whatever is available. DebugSocket should stay quiet below debug level. Lines for complete input must keep their present text.

LOG_ERROR takes three things from the exception for its line: the message, the line number and the method name. The last two come from e.getStackTrace()[0], which is read without checking that there is an element 0. Java allows a stack trace to be empty: an exception can be created with a non-writable trace, and setStackTrace accepts an empty array. For such an exception the index fails with ArrayIndexOutOfBoundsException, and the failure comes from the logger rather than from the code being logged.

That is a bad place to throw. The relay connection's connect code passes its caught exception straight to LOG_ERROR, and that is the normal shape of such a call. If the helper throws there, the original error is never written, the rest of the handler does not run, and whoever looks at the problem sees an index error that has nothing to do with the network.

The message has a milder version of the same weakness. getMessage() may return null, and string concatenation turns that into the text "null". A NullPointerException or a SocketException built with no argument therefore logs "Error=null", which gives a position but not the kind of failure. An empty message is just as unhelpful, because only a comma and the position follow the equals sign.

DebugSocket has a related fault. It calls toString() on both the local and the remote address, but an unbound socket returns null for the first and an unconnected socket returns null for the second. Either one throws inside the try, and the catch logs " debug socket error null @@". A socket that was created but never connected is then reported exactly like a missing socket, and its isClosed state is lost along with any address it did have.

There is also a level problem in that fallback. LOG_DEBUG checks LOG_LEVEL, but the catch calls Logers.d directly, and the arguments are evaluated before LOG_DEBUG gets to make its check. So with the level at NONE, a connected socket logs nothing while an unconnected or null one still prints the fixed text. The comment on the level constants says that NONE silences both log methods, and a reader would reasonably expect the socket helper to follow the same rule.

For LOG_ERROR I put the two uncertain parts into small private methods, describeError and describeOrigin. The first returns the message, or the exception's class name when the message is null or empty. The second takes the trace once, answers "no stack trace" when it has no elements, and otherwise gives the line number, a colon and the method name as now. I could wrap the whole body in a try with a fixed fallback text, as DebugSocket does, but that would discard the message just because the position is missing, and this is the very loss I want to remove.

Two exceptions show the difference. Take new IllegalStateException("closed") whose trace has been set to an empty array, logged for class A and function connect. Today the call throws ArrayIndexOutOfBoundsException and writes nothing; afterwards the line after the timestamp reads "[A][connect] Error=closed, no stack trace". Take next a SocketException without a message, raised at line 57 of a method named read. Today it gives "Error=null, 57:read", and afterwards "Error=java.net.SocketException, 57:read". An exception that has both a message and a trace produces the same characters as before.

For DebugSocket I treat a missing address as an ordinary state and not as an error. A helper takes the address and the words to use when there is none, so each side of the line can say what is true of it: "(not bound)" for the local side and "(not connected)" for the remote side. Asking isBound() and isConnected() first would work as well, but the null address is the value that actually breaks the line, so testing it directly leaves no gap between the question and the use.

With DebugSocket("relay", new Socket()), today's output is only " debug socket error null @@". Afterwards the line reads "[DebugSocket][relay](not bound)to(not connected) isClosed = false" behind its timestamp. A socket that is bound but not yet connected shows its real local address followed by "to(not connected)". The bare "to" between the two halves looks cramped, but I leave it alone, since a connected socket should go on logging exactly the text it logs today.

The catch in DebugSocket stays, because a null socket still throws there and its fixed text is still a fair description of that case. What changes is that the method returns at once when LOG_LEVEL is below LOG_LEVEL_DEBUG. I place that check in front of the try so that it covers the normal line and the fallback alike. I keep it in DebugSocket and do not route the fallback through LOG_DEBUG, since that would add a prefix to a text which need not change.

Some things I deliberately leave as they are. A null exception passed to LOG_ERROR still fails, but a catch block never supplies one, so I see no case to design for. A first frame in a native method has a negative line number, and it is printed as before. The signatures and the synchronized modifier on LOG_ERROR stay too, so existing calls compile and behave as they do now. The comments on the class and on the levels need a few more words, because the second speaks only of the two log methods.

A test should pin down the error line for an exception with an empty trace, one with a null message, one with an empty message, and a complete one whose text must not move. For sockets it should cover an unbound socket, a null socket at DEBUG, and both of those at NONE, where nothing may reach Logers.d. LOG_LEVEL is a mutable global, so each test has to restore it afterwards. Capturing the output probably needs some hook behind Logers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and static helpers: status and error codes, pool limits, and a
- * level-gated logger that timestamps messages and passes them to Logers.d. It also converts IPv4
+ * level-gated logger that timestamps messages and passes them to Logers.d, coping with exceptions
+ * that lack a message or a stack trace and with sockets that lack an address. It also converts IPv4
  * addresses between dotted strings and ints in both byte orders, swaps byte order, packs shorts
  * and ints to and from byte arrays, and has an eight-variant routine that derives four bytes from
  * one input byte. Every member is static and there is no instance state; LOG_LEVEL and
@@ -11,13 +12,15 @@
 import com.drarano.mydlink.controller.IDebugListener;
 
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.Calendar;
 
 public class Common
 {
 	/**
 	 * Levels are compared numerically: a message is emitted when its level is at most LOG_LEVEL,
-	 * so NONE (0) silences both log methods and DEBUG (4) enables both.
+	 * so NONE (0) silences both log methods and DEBUG (4) enables both. DebugSocket follows the
+	 * DEBUG level too, including its fallback message for a null socket.
 	 */
 	public static final int LOG_LEVEL_NONE = 0;
 	public static final int LOG_LEVEL_ERROR = 1;
@@ -104,6 +107,33 @@
 		Logers.d(timestamp + msg);
 	}
 	
+	/**
+	 * Gives the text for the "Error=" part of an error line. An exception may carry no message, or
+	 * an empty one; its class name then stands in, so the line still tells what went wrong.
+	 */
+	private static String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getName();
+		
+		return message;
+	}
+	
+	/**
+	 * Gives the line number and method name of element 0 of the stack trace, the innermost frame
+	 * recorded in the exception. The trace may be empty, in which case there is no position to
+	 * report and a fixed text is returned.
+	 */
+	private static String describeOrigin(Exception e)
+	{
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length == 0)
+			return "no stack trace";
+		
+		return trace[0].getLineNumber() + ":" + trace[0].getMethodName();
+	}
+	
 	public static void setLogLevel(int level)
 	{
 		LOG_LEVEL = level;
@@ -111,12 +141,11 @@
 	
 	public synchronized static void LOG_ERROR(String className, String funName, Exception e)
 	{
-		// The line number and method name come from element 0 of the stack trace, the innermost
-		// frame recorded in the exception.
+		// Usually called from a catch block, so an exception without a message or a stack trace
+		// must still produce a line here and not a second exception.
 		if (LOG_LEVEL_ERROR <= LOG_LEVEL)
-			emitMessage("[" + className + "][" + funName + "] Error=" + e.getMessage()
-					+ ", "+ e.getStackTrace()[0].getLineNumber()
-					+":"+ e.getStackTrace()[0].getMethodName());
+			emitMessage("[" + className + "][" + funName + "] Error=" + describeError(e)
+					+ ", " + describeOrigin(e));
 
 	}
 	
@@ -145,14 +174,32 @@
 	}
 	
 	
+	/**
+	 * An unbound socket has no local address and an unconnected one has no remote address. Both
+	 * are handed out as null, and the given text then takes their place in the log line.
+	 */
+	private static String describeAddress(SocketAddress address, String absent)
+	{
+		if (address == null)
+			return absent;
+		
+		return address.toString();
+	}
+	
 	public static void DebugSocket(String name, Socket socket)
 	{
+		// Checked here as well as in LOG_DEBUG, because the fallback in the catch goes straight to
+		// Logers.d.
+		if (LOG_LEVEL_DEBUG > LOG_LEVEL)
+			return;
+		
 		try 
 		{
-			// A null socket, or one with no remote address, makes the string building throw; the
-			// catch logs a fixed message instead.
+			// A null socket makes the string building throw, and the catch logs a fixed message
+			// instead. A socket that lacks an address is logged with what it has.
 			Common.LOG_DEBUG("DebugSocket", name, 
-					socket.getLocalSocketAddress().toString() + "to" + socket.getRemoteSocketAddress().toString()
+					describeAddress(socket.getLocalSocketAddress(), "(not bound)")
+					+ "to" + describeAddress(socket.getRemoteSocketAddress(), "(not connected)")
 					+ " isClosed = "+socket.isClosed());
 		} catch (Exception e) {
 
